The fruit viewer stops dead at both ends. On the first fruit the back arrow is blank and does nothing, and on the last fruit the forward arrow is blank and does nothing, so a child tapping forward has to tap back through all sixteen fruits to return to the start. Callers should be able to ask for wrap-around browsing instead: forward on the last fruit goes to the first, and back on the first goes to the last. Both end arrows should then show the picture of the fruit they lead to. The option is requested through a boolean intent extra named "ciclico". Without the extra, behaviour stays exactly as it is today.

Each arrow handler does two things in one block. It first decides whether to release the current player: the forward handler releases when position is below 15, and the back handler releases when position is above 0. It then runs a long if/else chain that maps the current position to the show method for the neighbouring index, and steps position by one. At position 15 the forward chain has no matching branch, and at position 0 the back chain has none. That is the dead end. The pictures agree with it: showUvas puts the trans drawable on the forward button, and showCerezas puts it on the back button.

To make the ends wrap, both ends have to change together. The handler needs a branch that goes from 15 to 0, or from 0 to 15. Its release condition has to allow that step, or the new player would overwrite a live one and leak it. The two end show methods also have to draw a real neighbour picture instead of the transparent one. If I changed only the handlers, the user would tap an invisible button to wrap. If I changed only the pictures, the user would see a fruit on a button that does nothing.

The simplest option is to add one more branch to each chain and widen both release conditions with the flag. That works, but it leaves the real awkwardness in place. The index-to-method mapping is written out three times: in the forward chain shifted by one, in the back chain shifted by minus one, and in the initial block of onCreate. A comment on the forward chain already warns that it must match the order of the initial block or the pictures and position drift apart. Wrapping adds a jump that is not plus or minus one, and that is exactly the case a shifted chain expresses badly.

So I want one place that maps an index to its show method: a showFruitAt method with a switch from 0 showCerezas to 15 showUvas, where any other index shows nothing. Each handler then only has to compute a target index and call it. The forward target is position plus one when position is between 0 and 14. It is 0 when position is 15 and wrap-around is on. Otherwise there is no target, marked by -1. The back target is position minus one when position is between 1 and 16. It is 15 when position is 0 and wrap-around is on. Otherwise there is no target.

The upper bound of 16 on the back side is deliberate. The current back chain has a branch for position 16 that shows showUvas and drops position to 15. That can only happen when the intent passes 16. The initial block then shows nothing, but back still leads to the last fruit. I keep that behaviour rather than quietly drop it.

Releasing the player now happens only when a target exists, inside the same condition that calls showFruitAt and stores the target in position. Without wrap-around this matches today's rule in every reachable case. Forward at 15 and back at 0 still keep the player, so the centre button can replay the last sound. Today's conditions also released for any position below 15 or above 0 without showing anything. But position only leaves 0 to 15 through the intent, and in that case nothing was shown and mediaPlayer is already null. Dropping those releases changes nothing observable.

I do not fold the initial block of onCreate into showFruitAt. It already states the index order and only needs a pointer to the shared method. Keeping it leaves one explicit listing in onCreate, and the new method names the block it must agree with. I only reword its comment so it names showFruitAt as the code that shares its order. Its note that an out-of-range value shows nothing and leaves mediaPlayer null is still true.

The flag lives in a public boolean field next to position, like the other state fields. onCreate reads it with getBooleanExtra("ciclico", false), right after it reads "posicion". Two things follow from that placement. The extra's name follows the Spanish key already used for the start index, and the default of false keeps every current caller's behaviour. Reading it before the initial block matters, because showCerezas or showUvas may run there and must already know which picture to put on the end button.

In showUvas the forward background becomes a choice on wrapAround: the cerezas picture when it is on, trans when it is off. In showCerezas the back background gets the same choice, with the uvas picture. The javadoc of both methods currently says the handler "does nothing at this index", and that becomes false when the flag is set, so I reword both. The javadoc of position describes the step as "plus or minus one". With wrap-around, that no longer holds at the ends, so I restate it as storing the index that was just shown. The forward handler's comment about position 15 has to be qualified with "without wrap-around". The back handler's comment about position 0 needs the same qualification.

Take the first example, a start with "posicion" 15 and no "ciclico" extra. Today showUvas runs with a trans forward button, and forward does nothing. After the change, wrapAround is false and position is 15, so the forward target stays -1. No release happens, nothing is shown, position stays 15, and the button is still trans. That is identical. Back from there gives target 14, so the player is released, showMoras runs and position becomes 14, the same as the old branch.

Now the same start with "ciclico" set to true. showUvas draws the cerezas picture on the forward button. Tapping forward computes target 0, releases the uvas player and runs showCerezas, whose back button now shows the uvas picture. position becomes 0. Tapping back then computes target 15, releases the cerezas player and shows showUvas again, with position 15.

Other behaviour stays as it is. Values outside 0 to 16 on back and outside 0 to 15 on forward still show nothing. A negative start index still leaves both arrows inert, because neither condition admits a negative position; the only wrap cases are exactly 0 and 15. The callers that open this activity through the menu pass no "ciclico" extra, so they keep the dead ends until someone opts in. The close-click listener only touches the dialog field, which stays untouched.

A test should start the activity with "ciclico" set to false and true, for positions 0 and 15. It should click each arrow and assert the resulting position and the background drawables of both end buttons. It should also check that forward at 15 without the flag leaves the same player instance in mediaPlayer, and that back from a start of 16 lands on 15. Finally, stepping forward sixteen times with the flag should bring position back to its start.

@@ -44,10 +44,15 @@
     public MediaPlayer mediaPlayer;
     /**
      * Index of the fruit on screen. After each arrow click it equals the index of the fruit just
-     * shown, because the handlers call the show method for position plus or minus one and then
-     * step position by that same amount.
+     * shown, because the handlers pass the neighbouring index to showFruitAt and then store that
+     * same index in position.
      */
     public int position;
+    /**
+     * When true, the arrows wrap around: forward on index 15 shows index 0 and back on index 0
+     * shows index 15. Read once in onCreate from the "ciclico" extra, false when it is missing.
+     */
+    public boolean wrapAround;
     public Button centerButton;
     public Button backButton;
     public Button forwardButton;
@@ -81,6 +86,9 @@
         Intent intent = getIntent();
         // A missing extra defaults to 0, so the activity then opens on showCerezas.
         position = intent.getIntExtra("posicion",0);
+        // Wrap-around is off unless the caller asks for it, so the first and last fruits keep
+        // their empty arrow. It is read before the first show method runs below.
+        wrapAround = intent.getBooleanExtra("ciclico", false);
         centerButton = findViewById(R.id.buttoncentral);
         centerButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,62 +107,25 @@
         forwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The player is released only when a next fruit exists. At position 15 no branch
-                // below runs, so the showUvas sound is kept and the center button can still replay
-                // it. Example: at position 3 the player is released, showNaranjaFruta runs and
-                // position becomes 4.
-                if (mediaPlayer != null && position < 15) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
+                // Position k leads to fruit k+1, and with wrap-around position 15 leads to 0.
+                // -1 means no next fruit exists.
+                int next = -1;
+                if (position >= 0 && position < 15){
+                    next = position + 1;
+                } else if (position == 15 && wrapAround){
+                    next = 0;
                 }
-                // Each branch for position k shows fruit k+1. It must match the index order used
-                // in the initial block at the end of onCreate, or the pictures and position drift
-                // apart.
-                if (position == 0){
-                    showSandia();
-                    position++;
-                } else if (position == 1){
-                    showManzana();
-                    position++;
-                } else if (position == 2){
-                    showPera();
-                    position++;
-                } else if (position == 3){
-                    showNaranjaFruta();
-                    position++;
-                } else if (position == 4){
-                    showHigo();
-                    position++;
-                } else if (position == 5){
-                    showMelon();
-                    position++;
-                } else if (position == 6){
-                    showMelocoton();
-                    position++;
-                } else if (position == 7){
-                    showPlatano();
-                    position++;
-                } else if (position == 8){
-                    showCoco();
-                    position++;
-                } else if (position == 9){
-                    showPina();
-                    position++;
-                } else if (position == 10){
-                    showCiruela();
-                    position++;
-                } else if (position == 11){
-                    showKiwi();
-                    position++;
-                } else if (position == 12){
-                    showFresa();
-                    position++;
-                } else if (position == 13){
-                    showMoras();
-                    position++;
-                } else if (position == 14){
-                    showUvas();
-                    position++;
+                // The player is released only when a next fruit exists. Without wrap-around
+                // nothing follows position 15, so the showUvas sound is kept and the center button
+                // can still replay it. Example: at position 3 the player is released,
+                // showNaranjaFruta runs and position becomes 4.
+                if (next != -1){
+                    if (mediaPlayer != null) {
+                        mediaPlayer.release();
+                        mediaPlayer = null;
+                    }
+                    showFruitAt(next);
+                    position = next;
                 }
 
             }
@@ -163,69 +134,31 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At position 0 there is no previous fruit and no branch runs, so the showCerezas
-                // player is left intact for replay.
-                if (mediaPlayer != null && position > 0) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
+                // Position k leads to fruit k-1, for k up to 16, and with wrap-around position 0
+                // leads to 15. -1 means no previous fruit exists. Example: at position 2
+                // showSandia runs and position becomes 1.
+                int previous = -1;
+                if (position > 0 && position <= 16){
+                    previous = position - 1;
+                } else if (position == 0 && wrapAround){
+                    previous = 15;
                 }
-                // Each branch for position k shows fruit k-1. Example: at position 2 showSandia
-                // runs and position becomes 1.
-                if (position == 1){
-                    showCerezas();
-                    position--;
-                } else if (position == 2){
-                    showSandia();
-                    position--;
-                } else if (position == 3){
-                    showManzana();
-                    position--;
-                } else if (position == 4){
-                    showPera();
-                    position--;
-                } else if (position == 5){
-                    showNaranjaFruta();
-                    position--;
-                } else if (position == 6){
-                    showHigo();
-                    position--;
-                } else if (position == 7){
-                    showMelon();
-                    position--;
-                } else if (position == 8){
-                    showMelocoton();
-                    position--;
-                } else if (position == 9){
-                    showPlatano();
-                    position--;
-                } else if (position == 10){
-                    showCoco();
-                    position--;
-                } else if (position == 11){
-                    showPina();
-                    position--;
-                } else if (position == 12){
-                    showCiruela();
-                    position--;
-                } else if (position == 13){
-                    showKiwi();
-                    position--;
-                } else if (position == 14){
-                    showFresa();
-                    position--;
-                } else if (position == 15){
-                    showMoras();
-                    position--;
-                } else if (position == 16){
-                    showUvas();
-                    position--;
+                // Without wrap-around there is no previous fruit at position 0, so the
+                // showCerezas player is left intact for replay.
+                if (previous != -1){
+                    if (mediaPlayer != null) {
+                        mediaPlayer.release();
+                        mediaPlayer = null;
+                    }
+                    showFruitAt(previous);
+                    position = previous;
                 }
             }
         });
         // Show the fruit matching the position passed in the intent
         if (position == 0){
-            // Index order is 0 showCerezas up to 15 showUvas, the same order the arrow handlers
-            // step through. position is not changed here because it already equals the shown
+            // Index order is 0 showCerezas up to 15 showUvas, the same order showFruitAt uses for
+            // the arrow handlers. position is not changed here because it already equals the shown
             // index. A value outside 0 to 15 shows nothing and leaves mediaPlayer null, so the
             // center button then does nothing.
             showCerezas();
@@ -293,6 +226,32 @@
             mediaPlayer = null;
         }
     }
+    /**
+     * Shows the fruit at the given index, from 0 showCerezas up to 15 showUvas, the same order as
+     * the initial block in onCreate. Any other index shows nothing. Every show method overwrites
+     * mediaPlayer, so the caller must release the current player first.
+     */
+    public final void showFruitAt(int index){
+        switch (index) {
+            case 0: showCerezas(); break;
+            case 1: showSandia(); break;
+            case 2: showManzana(); break;
+            case 3: showPera(); break;
+            case 4: showNaranjaFruta(); break;
+            case 5: showHigo(); break;
+            case 6: showMelon(); break;
+            case 7: showMelocoton(); break;
+            case 8: showPlatano(); break;
+            case 9: showCoco(); break;
+            case 10: showPina(); break;
+            case 11: showCiruela(); break;
+            case 12: showKiwi(); break;
+            case 13: showFresa(); break;
+            case 14: showMoras(); break;
+            case 15: showUvas(); break;
+            default: break;
+        }
+    }
     // Styles the label with size and custom font and puts it in the action bar title
     public final void applyTextStyle() {
         // The second argument makes 35 a size in device-independent pixels rather than raw pixels.
@@ -332,15 +291,16 @@
         mediaPlayer.setLooping(false);
     }
     /**
-     * Index 15, the last entry. The forward button gets the trans drawable because no next fruit
-     * exists, and the forward handler does nothing at this index.
+     * Index 15, the last entry. Without wrap-around the forward button gets the trans drawable
+     * because no next fruit exists, and the forward handler does nothing at this index. With
+     * wrap-around it shows the cerezas picture of index 0, where the forward handler then goes.
      */
     public final void showUvas(){
         labelText = new SpannableString(getString(R.string.labeluvas_EN));
         applyTextStyle();
         centerButton.setBackground(ContextCompat.getDrawable( ActivityFrutasEN.this, R.drawable.uvasg));
         backButton.setBackground(ContextCompat.getDrawable( ActivityFrutasEN.this, R.drawable.moras));
-        forwardButton.setBackground(ContextCompat.getDrawable( ActivityFrutasEN.this, R.drawable.trans));
+        forwardButton.setBackground(ContextCompat.getDrawable( ActivityFrutasEN.this, wrapAround ? R.drawable.cerezas : R.drawable.trans));
         mediaPlayer = MediaPlayer.create( this, R.raw.uvas_en);
         mediaPlayer.start();
         mediaPlayer.setLooping(false);
@@ -505,14 +465,15 @@
         mediaPlayer.setLooping(false);
     }
     /**
-     * Index 0, the first entry and the default start. The back button gets the trans drawable
-     * because no earlier fruit exists, and the back handler does nothing at this index.
+     * Index 0, the first entry and the default start. Without wrap-around the back button gets the
+     * trans drawable because no earlier fruit exists, and the back handler does nothing at this
+     * index. With wrap-around it shows the uvas picture of index 15, where the back handler goes.
      */
     public final void showCerezas(){
         labelText = new SpannableString(getString(R.string.labelcerezas_EN));
         applyTextStyle();
         centerButton.setBackground(ContextCompat.getDrawable( ActivityFrutasEN.this, R.drawable.cerezasg));
-        backButton.setBackground(ContextCompat.getDrawable( ActivityFrutasEN.this, R.drawable.trans));
+        backButton.setBackground(ContextCompat.getDrawable( ActivityFrutasEN.this, wrapAround ? R.drawable.uvas : R.drawable.trans));
         forwardButton.setBackground(ContextCompat.getDrawable( ActivityFrutasEN.this, R.drawable.sandia));
         mediaPlayer = MediaPlayer.create( this, R.raw.cerezas_en);
         mediaPlayer.start();
